The verified profile photo update screen takes its button, title and subtitle texts from the selfie step found when the plugin was created. The context that createRouter receives is ignored for those texts. If the router is built for a context whose flow differs, the screen shows stale titles. If the plugin was created without a matching step, the screen shows an empty button and no texts, even when the build context has the step. The screen should show the titles of the flow it is built for. It should fall back to the originally found step only when that flow has none.

Today the factory finds the SELFIE_AS_PROFILE_PHOTO_SCREEN spec with findSelfieStep in createNewPlugin and hands it to the StepPlugin constructor. The plugin keeps it in its `step` field. createRouter then builds the VerifiedProfilePhotoUpdateViewModel entirely from `this.step`. It reads `step.titles()` and pulls `localizedPrimaryButtonTitle`, `localizedTitle` and `localizedSubtitle` from the result. The primary title falls back to an empty string and the other two stay null. The `context` parameter of createRouter goes straight into the scope builder and plays no part in what the screen says.

That split is the weakness. The plugin is created from one IdentityVerificationContext and the router from another argument of the same type. Nothing in the plugin ties the two together. If the flow carried by the context changes between plugin creation and router creation, for instance a refreshed flow with different localized titles, the screen still shows the old texts. The plugin point probably creates plugins once per context, but that is something I still have to check. Either way, the plugin should not depend on that detail when it is handed the current context directly.

The second symptom is the null step. createNewPlugin deliberately builds a StepPlugin even when findSelfieStep returns null, and the comment says so. Such a plugin renders a screen whose view model is ("", null, null, null) no matter what context it is later built for. If the context given to createRouter does contain the selfie step, that information is thrown away.

What I want is for createRouter to resolve the step against its own context first. It should fall back to the captured step only when that context has no SELFIE_AS_PROFILE_PHOTO_SCREEN spec. The lookup already exists as the public static findSelfieStep, so the StepPlugin can call it without any new dependency. It keeps first-match-in-list-order semantics, which stays consistent with isApplicable and createNewPlugin.

I considered dropping the captured `step` altogether and relying only on the build context. That would lose the one piece of state the factory found and vouched for. A build context with no flow, or a flow without the step, would then always produce the empty view model. Keeping the captured step as a fallback means nothing that works today gets worse. I also considered making createNewPlugin refuse to build a plugin without a step. That changes what the factory returns to the plugin point, which is a caller-visible difference the task does not ask for.

findSelfieStep calls `context.getFlow()` and throws on a null context. createRouter never touched the context itself before; it only passed it on to the scope builder. To avoid introducing a new exception path, the resolving helper checks for a null context and goes straight to the captured step in that case. So a null context yields the same view model as before, and the null still flows into `verifiedProfilePhotoUpdateScope` unchanged.

I put the view-model construction into a static method on the factory, viewModelFor, taking a ClientFlowStepSpec. The null-guarded title logic stays exactly as it is: empty-string fallback for the primary button, nulls for title and subtitle, and null as the fourth argument. The only difference is that it is now a function of the step rather than of the field. That lets createRouter pass in whichever step was resolved. It also lets a test pin the mapping without building scopes, a container or a parent component.

The resolving helper lives in StepPlugin as a package-private final method, resolveStep, next to createWorker. It needs `this.step`, so it cannot be static. Package-private keeps it out of the plugin interface while a test in the same package can still call it. createWorker does not use titles at all, so it stays untouched. The event and action streams are also unaffected; the router still gets `this.events` and `this.actions` in the same slots as before.

Two examples show the difference. First, a plugin created with a null step, whose createRouter context has a flow holding one SELFIE_AS_PROFILE_PHOTO_SCREEN spec with titles "Use photo", "Update your photo" and "Sub". Today the view model is ("", null, null, null). With the change it is ("Use photo", "Update your photo", "Sub", null).

Second, a plugin created with a step titled "A"/"T1"/"S1", built with a context whose flow has no step list. Today the view model is ("A", "T1", "S1", null). Afterwards it is the same, because findSelfieStep returns null for a missing step list and resolveStep falls back to the captured step.

Other edge cases follow from findSelfieStep. A context whose `getFlow()` is null falls back. A flow with several matching specs uses the first in list order. A matching spec whose `titles()` is null gives ("", null, null, null) even if the captured step had titles. That last case is intended: the current flow's spec wins whenever it exists, even with empty titles. Mixing texts from two specs would be worse.

Several comments become false and need mending. The file header says isApplicable and createNewPlugin are the users of findSelfieStep; it should also say that the router build looks the step up again. The StepPlugin javadoc says the screen's texts are "the step's titles", which now needs the build-context qualification. The `step` field deserves a note that it is only a fallback. The long comment in createRouter explaining why `step` can be null moves, in substance, onto viewModelFor, and createRouter gets a shorter explanation of the resolution order. The findSelfieStep doc should mention the extra call site. The createNewPlugin comment about creating a plugin with a null step stays true, but it should add that a later build can still find the step.

The factory's caller passes a ParentComponent and constructs the factory. Nothing changes about ParentComponent, the constructor, pluginPriority or pluginSwitch, so that construction keeps compiling and behaving the same. getTag and the ScreenStackConfiguration are untouched.

A test should pin four things. First, viewModelFor(null) equals ("", null, null, null), and a step with titles maps them in order. Second, resolveStep prefers the context's selfie step over the captured one. Third, it falls back to the captured step for a null context, a context with a null flow and a flow with a null step list. Fourth, with a null captured step and a matching context, createRouter passes the context step's titles into the screen scope; this can be checked against a fake ParentComponent that records the view model it receives.

@@ -2,7 +2,10 @@
  * Plugs a screen-and-worker step into the identity verification flow when the flow's step specs
  * include a SELFIE_AS_PROFILE_PHOTO_SCREEN step. Both isApplicable and createNewPlugin find that
  * step with findSelfieStep, and createNewPlugin wraps the found spec in a StepPlugin together with
- * the parent component. The StepPlugin builds the router from the parent's screen scope and the
+ * the parent component. When the StepPlugin builds its router it looks the step up once more in
+ * the context it is given, so the screen shows the titles of the flow it is built for, and it only
+ * falls back to the spec found at creation when that context has no such step. The StepPlugin
+ * builds the router from the parent's screen scope and the
  * worker from the parent's worker scope. It hands both the same pair of event streams, which links
  * the two sides. pluginSwitch is delegated to a SwitchProvider that each factory creates for
  * itself.
@@ -55,10 +58,16 @@
     /**
      * Builds the verified profile photo update screen and its worker for the flow's selfie step.
      * The screen sends its events to the worker and the worker its actions to the screen, through
-     * this plugin's two streams; the screen's texts are the step's titles.
+     * this plugin's two streams; the screen's texts are the titles of the selfie step in the
+     * context the router is built for, or of the step this plugin was created with when that
+     * context has none.
      */
     public static final class StepPlugin implements IdentityVerificationStepCoroutineWorkerPlugin {
         private final ParentComponent parent;
+        /**
+         * The selfie step found when the plugin was created. It can be null, and createRouter only
+         * uses it when the context it builds for has no selfie step of its own.
+         */
         private final ClientFlowStepSpec step;
         /**
          * Both streams are created once per StepPlugin, so a router and a worker built from the
@@ -94,17 +103,12 @@
         @Override
         public final ViewRouter<?, ?> createRouter(ViewGroup container, IdentityVerificationContext context,
                 IdentityVerificationStepListener stepListener, IdentityVerificationChildDependencies dependencies) {
-            // step can be null because createNewPlugin passes on whatever findSelfieStep returns,
-            // so every title lookup is null-guarded. The primary button title falls back to an
-            // empty string, while the title and subtitle stay null. Example: a null step gives a
-            // view model of ("", null, null, null).
-            Titles titles = this.step != null ? this.step.titles() : null;
-            String primary = titles != null ? titles.localizedPrimaryButtonTitle() : null;
-            VerifiedProfilePhotoUpdateViewModel viewModel = new VerifiedProfilePhotoUpdateViewModel(
-                    primary != null ? primary : "",
-                    titles != null ? titles.localizedTitle() : null,
-                    titles != null ? titles.localizedSubtitle() : null,
-                    null);
+            // The step is resolved against the context the router is built for, because that
+            // context can carry a different flow than the one createNewPlugin saw. The captured
+            // step is only used when this context has no selfie step, and the result can still be
+            // null when neither has one; viewModelFor handles that case.
+            ClientFlowStepSpec current = resolveStep(context);
+            VerifiedProfilePhotoUpdateViewModel viewModel = viewModelFor(current);
             // The ContentViewHelper is built on the same container that the screen is created in.
             return this.parent.verifiedProfilePhotoUpdateScope(container, context, this.events, this.actions,
                     this.parent.getModalScope().getFactory(), viewModel, new ContentViewHelper(container, null, 6)).router();
@@ -119,6 +123,16 @@
             return this.parent.verifiedProfilePhotoUpdateWorkerScope(dependencies.getClient(), stepListener,
                     dependencies.getResponseHandlingProcessorRegistry(), context, this.actions, this.events).getWorker();
         }
+
+        /**
+         * Returns the selfie step of the given context when it has one, and otherwise the step this
+         * plugin was created with. A null context is not searched, so it yields the captured step
+         * instead of throwing on getFlow.
+         */
+        final ClientFlowStepSpec resolveStep(IdentityVerificationContext context) {
+            ClientFlowStepSpec current = context != null ? findSelfieStep(context) : null;
+            return current != null ? current : this.step;
+        }
     }
 
     public static final int pluginPriority = SwitchProvider.DEFAULT_PRIORITY;
@@ -136,7 +150,8 @@
     /**
      * Returns the first spec whose screen id is SELFIE_AS_PROFILE_PHOTO_SCREEN. It returns null
      * when the context has no flow, the flow has no step list or no step matches. When several
-     * steps match, list order decides. A null context throws on getFlow.
+     * steps match, list order decides. A null context throws on getFlow. Besides isApplicable and
+     * createNewPlugin, StepPlugin calls it again for the context its router is built for.
      */
     public static ClientFlowStepSpec findSelfieStep(IdentityVerificationContext context) {
         Flow flow = context.getFlow();
@@ -149,6 +164,22 @@
                 .filter(step -> step.screenId() == ScreenId.SELFIE_AS_PROFILE_PHOTO_SCREEN)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Builds the screen's view model from a step's titles. The step can be null, so every title
+     * lookup is null-guarded. The primary button title falls back to an empty string, while the
+     * title and subtitle stay null, and the last argument is always null. Example: a null step
+     * gives a view model of ("", null, null, null).
+     */
+    public static VerifiedProfilePhotoUpdateViewModel viewModelFor(ClientFlowStepSpec step) {
+        Titles titles = step != null ? step.titles() : null;
+        String primary = titles != null ? titles.localizedPrimaryButtonTitle() : null;
+        return new VerifiedProfilePhotoUpdateViewModel(
+                primary != null ? primary : "",
+                titles != null ? titles.localizedTitle() : null,
+                titles != null ? titles.localizedSubtitle() : null,
+                null);
     }
 
     @Override
@@ -170,7 +201,8 @@
         IdentityVerificationContext context = (IdentityVerificationContext) o;
         Objects.requireNonNull(context);
         // The step is looked up again here rather than reused from isApplicable. If nothing
-        // matches, the plugin is still created, with a null step.
+        // matches, the plugin is still created, with a null step; its router still takes the
+        // titles of a selfie step found in the context it is later built for.
         return new StepPlugin(parent, findSelfieStep(context));
     }
 }
